An order's parcel items and added services can only be supplied as complete lists, so code that gathers them one by one has to create each list, fill it and set it itself. Let callers add a single parcel item or a single added service directly to the order, starting from an unset list if need be. Existing ways of setting and reading both lists must keep behaving as they do.

Both lists on the order are reached only through a plain setter and a plain getter. The setter assigns the reference it gets, and the getter returns whatever is held, including null when nothing has been set. A caller who meets parcel items one at a time therefore has to build a list outside the order. The shortcut of calling getParcelInfoList().add(item) on a fresh order throws a NullPointerException, because the getter gives back null. The same holds for addServiceInfoList.

I want one append method per list: addParcelInfo and addAddServiceInfo. Each creates an ArrayList when its field is null and then adds the element. The tempting alternative is to initialise both fields to empty lists, which would make the getter shortcut work. But then an order with no added services would report an empty list where it reports null today, and that difference could well reach the serialized request. Creating the list inside the getter has the same flaw, and it would also make reading change state. With separate methods, null stays null until somebody really adds something.

The next question is what to do when a list is already set. The setter keeps the caller's reference, so the list is shared, and I append to that same list instead of copying it. Copying would protect the caller's list, but it would quietly cut the sharing: something the caller added to its own list afterwards would no longer appear in the order. The price is that a fixed-size or unmodifiable list refuses the append with its own UnsupportedOperationException. I would rather state that in the method comment than hide it. A null element is passed straight to the list, because the setter does not inspect elements either.

Take a fresh order and two items a and b. Today getParcelInfoList() returns null, and the caller must assemble a list holding a and b before calling the setter. With the new method, addParcelInfo(a) followed by addParcelInfo(b) leaves a list of a then b, and an order on which neither is called still returns null. If the caller has set an ArrayList holding a and then calls addParcelInfo(b), both the order and the caller's own variable see a and b. If the list came from Arrays.asList(a), the append throws and the list still holds only a.

The only supporting change is the import of ArrayList. The new names start with add, so bean-style property discovery should not take them for extra fields, and no annotated field changes. Tests should pin down, for each list, that it is null before any append, that the first append creates it, that order is kept, and that appending after the setter goes into the very instance that was passed. One more case should check that adding a service leaves parcelInfoList untouched, since the two methods are near twins and easy to cross.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_SHUNFENG_HK_FULLLINE_CREATE_ORDER")
@@ -138,6 +139,19 @@
         this.parcelInfoList = parcelInfoList;
     }
 
+    /**
+     * Appends one parcel item, creating the list first if none is set. A list that was passed to
+     * setParcelInfoList is appended to in place, so the caller sees the new item too, and a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException. parcelQuantity and
+     * parcelTotalWeight are not adjusted.
+     */
+    public void addParcelInfo(ParcelInfo parcelInfo) {
+        if (this.parcelInfoList == null) {
+            this.parcelInfoList = new ArrayList<ParcelInfo>();
+        }
+        this.parcelInfoList.add(parcelInfo);
+    }
+
     public List<ParcelInfo> getParcelInfoList() {
         return this.parcelInfoList;
     }
@@ -160,6 +174,18 @@
 
     public void setAddServiceInfoList(List<AddServiceInfo> addServiceInfoList) {
         this.addServiceInfoList = addServiceInfoList;
+    }
+
+    /**
+     * Appends one added service, creating the list first if none is set. A list that was passed to
+     * setAddServiceInfoList is appended to in place, with the same consequences as in
+     * addParcelInfo.
+     */
+    public void addAddServiceInfo(AddServiceInfo addServiceInfo) {
+        if (this.addServiceInfoList == null) {
+            this.addServiceInfoList = new ArrayList<AddServiceInfo>();
+        }
+        this.addServiceInfoList.add(addServiceInfo);
     }
 
     public List<AddServiceInfo> getAddServiceInfoList() {
